A PelvaNix carries its message but nothing about when this device received it. When a message has no date of its own, the app can only show the current time, and nobody can tell a message that has just arrived from one held for hours. Let code that receives a message record the time of receipt with it, read that time back, and ask whether the message arrived at or after a given moment. The time must always belong to the message held, survive copying through a builder, and stay out of the JSON. Beacons built as today simply have no known time.

Today the builder holds one value of its own, a `PelvaNixMessage` that starts as null, and the finished object copies that reference and hands it back through `getMessage()`. Nothing in that path notes when the message reached the device. Once the object is built, the moment of arrival is gone unless the caller keeps it somewhere else, keyed by hand to the right beacon.

That gap matters to the code around it. The snippet factory takes the message's own date and, when there is none, falls back to a freshly made timestamp. So an undated message looks as if it arrived whenever it happens to be rendered. A recorded time of receipt is a more honest fallback, and the beacon is the natural carrier because it already travels with the message. Changing the snippet factory to use it is a separate step; here I only make the information available.

The main design question is what the time describes. It would be easy to treat it as an independent property of the beacon with its own builder method, but the copy constructor shows why that goes wrong. A builder made from an existing beacon starts with the old message, and a caller may then put in a new one. An independent time would silently stay behind and claim that the new message arrived when the old one did.

So I tie the two together. A new builder method, `receivedMessage`, takes the message and its time of receipt in a single call, and the existing `message` method means "a message whose time of receipt is not known" and clears any earlier time. With this pairing the order of builder calls cannot produce a mismatch: whichever of the two methods runs last decides both values. The cost is that calling `message` again with the very same object also forgets the time, which I accept and document as part of what the method means.

For existing callers the clearing has no effect. The deep link handler builds with `message(...)` and `id(...)`, and no code can have set a time before this feature exists, so there is nothing to lose. Such a beacon gets the message it gets now, and its time of receipt is null.

I store the time as a nullable `Long` of milliseconds since the epoch. A plain `long` would need a magic value such as zero for "unknown", and zero is a legitimate instant. A `Date` is mutable and would need copying on the way in and out to keep the finished object fixed. `java.time.Instant` would read well, but the app is probably an Android one, and I would have to check its minimum platform level first. Milliseconds avoid both issues, and they are what `System.currentTimeMillis()` supplies.

The caller passes the time in; the builder does not read the clock itself. Construction also happens when Jackson reads a beacon from JSON and when one is copied, and neither of those is a receipt. Stamping in the constructor would make a beacon loaded from storage look brand new. An explicit argument also lets a test use fixed numbers.

Serialisation needs care, because a public getter is something Jackson normally picks up. The class is read through its builder, and the same object is probably written out by the sync repository, so an extra property could reach the server or saved data. I mark the getter with `@JsonIgnore`, which keeps the property out of the output. On the reading side, `receivedMessage` carries no `@JsonProperty`, and `"message"` stays bound to the existing one-argument method. The consequence is that a beacon restored from JSON has no known time of receipt, and the getter's comment says so.

Two concrete cases show the difference. Suppose message A arrives at 1700000000000 and a caller wants to know whether it came in since 1699999990000. At present the builder accepts only A, so the beacon has no answer. With `receivedMessage(A, 1700000000000L)` the getter returns 1700000000000 and `wasMessageReceivedSince(1699999990000L)` is true, while a cutoff of 1700000000001 gives false. If that beacon is then copied into a builder and `message(B)` is called, the result holds B with a null time, not B with A's time.

The query method treats the boundary as inclusive, so a cutoff equal to the time of receipt gives true. When no time is known it returns false, because the beacon cannot vouch for the message being recent. That is the safer answer for someone deciding whether to fetch again, and anyone who has to separate "old" from "unknown" can look at the getter. The method takes a moment instead of a maximum age so that it never consults the clock either.

One corner remains: `receivedMessage(null, time)`. The present `message` method accepts null without complaint, and I keep the new one equally tolerant instead of throwing. A time with no message would describe nothing, though, so in that case the time is stored as null as well. The builder's class comment, which says the message is the only extra field, stops being true and has to name both values.

Tests should pin the pairing first: `receivedMessage` followed by `message` leaves no time, the reverse order keeps it, and copying through a builder preserves both values. Next come the inclusive boundary, the false answer for an unknown time, and the null message. Finally, a serialisation test should write one beacon with a time and one without, and check that the JSON is identical for the same id and message, and that reading it back gives a null time. That last test guards the part most easily broken by a later tidy-up of annotations.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.pelvanix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -11,8 +12,8 @@
 public class PelvaNix extends IdObject {
 
     /**
-     * Uses the inherited BaseBuilder so that id handling matches other IdObject types. The only
-     * extra field is the message.
+     * Uses the inherited BaseBuilder so that id handling matches other IdObject types. The extra
+     * fields are the message and the time at which this device received it.
      */
     public static final class Builder extends BaseBuilder<Builder, PelvaNix> {
 
@@ -20,6 +21,13 @@
          * @see PelvaNix#getMessage()
          */
         private PelvaNixMessage message = null;
+
+        /**
+         * Describes the message above, so the two are always set together.
+         *
+         * @see PelvaNix#getMessageReceivedAt()
+         */
+        private Long messageReceivedAt = null;
 
         public Builder() {
         }
@@ -32,14 +40,33 @@
             // The message object is shared, not copied, between the source beacon and the new
             // builder.
             this.message = beacon.message;
+            this.messageReceivedAt = beacon.messageReceivedAt;
         }
 
         /**
+         * Sets a message whose time of receipt is not known. A time of receipt set earlier is
+         * dropped, because it described the message that is being replaced.
+         *
          * @return the builder instance for chaining
          */
         @JsonProperty("message")
         public Builder message(final PelvaNixMessage message) {
             this.message = message;
+            this.messageReceivedAt = null;
+            return this;
+        }
+
+        /**
+         * Sets a message together with the time at which this device received it.
+         *
+         * @param message          the message
+         * @param receivedAtMillis the time of receipt, in milliseconds since the epoch
+         * @return the builder instance for chaining
+         */
+        public Builder receivedMessage(final PelvaNixMessage message, final long receivedAtMillis) {
+            this.message = message;
+            // Without a message there is nothing that the time could describe.
+            this.messageReceivedAt = message == null ? null : Long.valueOf(receivedAtMillis);
             return this;
         }
 
@@ -72,6 +99,31 @@
     }
 
     /**
+     * The time at which this device received the message, or {@code null} if it is not known
+     */
+    private final Long messageReceivedAt;
+
+    /**
+     * The time at which this device received the message, in milliseconds since the epoch, or
+     * {@code null} if it is not known. The time is local to this device and is not part of the
+     * JSON, so it is not known for an instance that was read from JSON.
+     */
+    @JsonIgnore
+    public Long getMessageReceivedAt() {
+        return messageReceivedAt;
+    }
+
+    /**
+     * Returns {@code true} if the message is known to have been received at or after the given
+     * time. Returns {@code false} if the time of receipt is not known.
+     *
+     * @param sinceMillis the earliest accepted time, in milliseconds since the epoch
+     */
+    public boolean wasMessageReceivedSince(final long sinceMillis) {
+        return messageReceivedAt != null && messageReceivedAt >= sinceMillis;
+    }
+
+    /**
      * Returns {@code true} if the object's data is valid
      */
     @Override
@@ -96,6 +148,7 @@
         // The base constructor must receive the builder, because the inherited fields live there.
         super(builder);
         this.message = builder.message;
+        this.messageReceivedAt = builder.messageReceivedAt;
     }
 
     /**
